When an avatar falls back to the username, it always shows exactly the last two characters. That suits short names, but a larger avatar has room for more and a very small one may fit only one. Let a screen choose how many trailing characters its avatar shows, whether it chooses before or after the avatar is filled. Reject counts below one. Avatars that choose nothing must look as they do today.

The username branch hides the image and then computes textToShow with the number two written into both the length test and the substring call. The handles a screen has on that text are the public avatarText field and getAvatarText, which returns the bare TextView. Several adapters use it to set a text size right after setAvatar, so the lettering already varies from screen to screen while the amount of text cannot. A screen that wants three characters has to cut the name itself and overwrite the text, repeating a rule that belongs to this view.

I make the count a property of the view, starting at two, with a setter and a getter. Another parameter on setAvatar would be the obvious alternative, but the count depends on the avatar's place in a layout and not on the person being shown, so repeating it with each name is the wrong fit. An XML attribute would suit it too, but that needs a resource declaration as well, and a plain setter is enough for now.

Order matters here. Callers configure the text after setAvatar, so a count that only took effect on the next call would surprise them. The view therefore remembers the last username it displayed as text, and the setter cuts that name again if there is one. Both paths go through one small helper, so the cutting rule exists once. If an image has since replaced the name, the setter only rewrites the text view from the remembered name; it does not touch the visibility of either child.

With the present lines "abcd" gives "cd" and "ab" gives "ab". The helper starts at the larger of zero and the length minus the count: for "abcd" and two that is index 2, again "cd", and for "ab" it is index 0, again the whole name. With a count of three, "abcd" gives "bcd" and "ab" still appears whole. A count of zero would produce an empty avatar and a negative one would put the start past the end of the string, so the setter throws IllegalArgumentException for anything below one. The unit stays the Java char, as now, which means a count of one can split a character stored as a surrogate pair; I leave that alone, since counting differently would change what some names show by default.

The class comment and the remark about "abcd" both state two as a fixed fact, so they need to describe it as the default. Tests should pin the default results for names shorter than, equal to and longer than two characters, a count of three set before setAvatar and again after it, and the rejection of zero. One more should call the setter on a fresh view that has never displayed a name and check that it does not fail. In a recycled row the count stays with the view, which is what a per-layout setting should do.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar in one of three ways, in order of preference: an image loaded from a URL with
- * rounded corners, the last two characters of a username, or a default image. Every constructor
+ * rounded corners, the last characters of a username (two unless setNameLength says otherwise),
+ * or a default image. Every constructor
  * calls initView, which inflates the layout and caches the image and text views that loadAvatar
  * relies on.
  */
@@ -29,6 +30,10 @@
 public class CustomAvatarView extends LinearLayout {
     public ImageView avatarImage;
     public TextView avatarText;
+    // How many characters, counted from the end of the username, are shown as text.
+    private int nameLength = 2;
+    // The username last shown as text, or null if none has been shown yet.
+    private String shownName;
 
     public CustomAvatarView(Context context) {
         super(context);
@@ -55,6 +60,24 @@
 
     public ImageView getAvatarImage() { return avatarImage; }
     public TextView getAvatarText() { return avatarText; }
+    public int getNameLength() { return nameLength; }
+
+    // Sets how many trailing characters of a username are shown. It may be called before or after
+    // setAvatar: a username that has already been shown is cut again to the new length.
+    public void setNameLength(int nameLength) {
+        if (nameLength < 1) {
+            throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+        }
+        this.nameLength = nameLength;
+        if (shownName != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        int start = Math.max(0, shownName.length() - nameLength);
+        avatarText.setText(shownName.substring(start));
+    }
 
     public final void setAvatar(String url, String username) {
         // A null URL and an empty URL both fall through to the username branch.
@@ -66,11 +89,11 @@
         } else if (!TextUtils.isEmpty(username)) {
             // 显示用户名文本
             avatarImage.setVisibility(GONE);
-            // 显示用户名后的两个字
-            String textToShow = username.length() > 2 ? username.substring(username.length() - 2) : username;
-            // A username of "abcd" shows "cd", while names of two characters or fewer are shown
-            // whole. Only the image is hidden here; the text view's visibility is not touched.
-            avatarText.setText(textToShow);
+            // 显示用户名末尾的几个字（默认两个）
+            // By default a username of "abcd" shows "cd", while names no longer than nameLength are
+            // shown whole. Only the image is hidden here; the text view's visibility is not touched.
+            shownName = username;
+            showName();
         } else {
             // 显示默认头像图片
             avatarImage.setVisibility(VISIBLE);
